The download helper's test only ever runs one copy at a time. It checks a finished copy and a missing URL, each started, joined and idled on its own. The album grid does not work that way: its thumbnails arrive on download threads, so copies overlap. Nothing checks that two copies running at once each write their own file intact. Nothing checks that each sends its own completion message to a shared handler. I want a case covering overlapping downloads, so a regression in concurrent copying or message delivery shows up here rather than as a half-loaded grid.

The download-helper test builds a Handler on the main looper that appends each message's what code to a list. It then runs FromNet2LocalHandler for index1.xml with start, join(10000) and an idle of the main looper, and checks that the file matches the site and that exactly one message with what 1 arrived. It repeats the run for a missing URL and checks that no file appears and the count stays at one. Every run is strictly sequential: the second thread only starts after the first has been joined and its message delivered.

That leaves out the way the app actually uses the helper. The header comment and openWebAlbum both say that thumbnails arrive on download threads, and openWebAlbum polls for sm_1.jpg and sm_2.jpg for that reason. So in the real grid, two or more FromNet2LocalHandler threads are probably in flight against the same handler at once. If the helper kept shared state between instances, or if a message could be lost when two arrive close together, the sequential test would still pass. The grid tests would only notice indirectly, if at all, because assertDownloaded polls for the file and never looks at the messages.

I want a separate test that starts two copies before joining either. It should check both files byte for byte against the site and expect two messages, each with what 1. Today the file only shows a single delivered message. With the new test, starting copies of cars/set1/sm_1.jpg and cars/set1/sm_2.jpg together should leave sm_1.jpg and sm_2.jpg under WALLPAPER identical to siteFile for those paths. The list should hold exactly [1, 1]. A dropped message would leave one entry, and a crossed stream would make one of the array comparisons fail.

Both the old test and the new one need the same recording handler. Rather than copying the anonymous Handler a second time, I am moving it into a small static helper that takes the list and returns a main-looper Handler appending message.what. The existing test then gets its handler from that helper. Its behaviour is unchanged: the same list and the same arrival-order recording, with the same assertions afterwards. The explanatory comment about recording in arrival order moves onto the helper, so it still sits next to the code it describes.

I am not folding start/join/idle into a helper as well, even though the existing test repeats that sequence twice. The whole point of the new case is that both threads are started before either is joined, so a one-shot helper would not fit it. Keeping the sequence written out in the new test also makes the overlap obvious to a reader. The existing sequential runs stay as they are, comments included.

On edge cases: the list is only touched from handleMessage, and that runs on the main looper during idle(). The worker threads never write to it directly, so a plain ArrayList stays safe, as it is today. Each thread gets its own join(10000), so a hung copy still bounds the wait rather than stalling the run. I call WALLPAPER.mkdirs() first, as the existing test does, because the new test may start with no wallpaper folder. The target files sit directly under WALLPAPER rather than under set1, so they do not depend on any album having been opened.

The order in which the two messages arrive is not fixed, since either copy may finish first. Both carry what 1, so I assert the size and then each entry's value, without tying an entry to a particular file. That pins down what matters, one completion per copy, without making the test depend on thread scheduling.

I also need the site to serve the two thumbnails, and openWebAlbum already asserts that cars/set1/sm_1.jpg and cars/set1/sm_2.jpg download. siteFile is used elsewhere for files under cars/set1/, so reading the expected bytes the same way is consistent. No new imports are needed: Handler, Looper, Message, List, ArrayList, File and Files are all already imported.

@@ -247,19 +247,23 @@
 		return device.getWallpaper();
 	}
 
+	/** A handler on the main looper that records each message's what code in arrival order. */
+	private static Handler recording(final List<Integer> sent) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message message) {
+				sent.add(message.what);
+			}
+		};
+	}
+
 	@Test
 	public void theDownloadHelperCopiesAUrlOnItsOwnThreadThenSendsOneAndMakesNothingOfAMissingUrl()
 			throws Exception {
 		File file = new File(WALLPAPER, "index1.xml");
 		WALLPAPER.mkdirs();
 		final List<Integer> sent = new ArrayList<Integer>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message message) {
-				// Records each message's what code in arrival order.
-				sent.add(message.what);
-			}
-		};
+		Handler handler = recording(sent);
 
 		FromNet2LocalHandler download = new FromNet2LocalHandler(www + "cars/set1/index1.xml",
 				file.getPath(), handler);
@@ -287,4 +291,33 @@
 		// Still one: the failed download added no message.
 		assertEquals(1, sent.size());
 	}
+
+	@Test
+	public void twoDownloadsRunningAtOnceEachCopyTheirFileAndSendTheirOwnMessage()
+			throws Exception {
+		// Thumbnails arrive on download threads, so copies can overlap as they do here.
+		WALLPAPER.mkdirs();
+		File first = new File(WALLPAPER, "sm_1.jpg");
+		File second = new File(WALLPAPER, "sm_2.jpg");
+		List<Integer> sent = new ArrayList<Integer>();
+		Handler handler = recording(sent);
+		FromNet2LocalHandler one = new FromNet2LocalHandler(www + "cars/set1/sm_1.jpg",
+				first.getPath(), handler);
+		FromNet2LocalHandler two = new FromNet2LocalHandler(www + "cars/set1/sm_2.jpg",
+				second.getPath(), handler);
+
+		// Both start before either is joined.
+		one.start();
+		two.start();
+		one.join(10000);
+		two.join(10000);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertArrayEquals(siteFile("cars/set1/sm_1.jpg"), Files.readAllBytes(first.toPath()));
+		assertArrayEquals(siteFile("cars/set1/sm_2.jpg"), Files.readAllBytes(second.toPath()));
+		// One message per copy, each with what equal to 1, whichever finished first.
+		assertEquals(2, sent.size());
+		assertEquals(1, (int) sent.get(0));
+		assertEquals(1, (int) sent.get(1));
+	}
 }
